In `LambdaDispatcher.invoke`, kinds 10, 11 and 14 through 22 each just pass the captured value and the argument to one existing function. Most spell this out through intermediate locals that add nothing, and the names and the place of the casts vary from branch to branch. This makes it hard to check that a kind is paired with the right types, which matters because a mismatch only shows up at run time.

Make these branches short and uniform. Results, accepted types and the exception raised for a mismatched pair must stay exactly as they are.

Kinds 10, 11 and 14 through 22 all have the same job. Each takes `captured` and `arg`, casts them to the types one function expects, and returns whatever that function returns. What a maintainer needs from such a branch is three facts: the captured type, the argument type and the function. At the moment these facts are spread over three or four statements, and some of those statements carry no information.

The clearest case is `val other = arg`, which is followed at once by `val it = other as ...` in kinds 10, 11, 16 through 20 and 22. The parameter `arg` is already a stable value of type `Any?`, so `other` is a second name for the same thing and is read exactly once. The `self` local in kinds 10, 11 and 16 through 21 is similar, because it exists only to be the first argument of the call on the next line.

The branches also disagree with each other. Kind 21 uses `other` for the value that is already cast, while its neighbours use `other` for the raw one. Kinds 14 and 15 bind `it` to the uncast argument and cast it inside the call, whereas kind 10 binds `it` to the cast value. Kind 22 already casts `captured` directly in the call. A reader who compares two branches has to work out each time whether the difference means anything, and here it does not.

The one difference that can be observed is the order of the two casts. In kinds 10, 11 and 16 through 22 the argument is cast first and the captured value second. In kinds 14 and 15 the captured value is cast first, because `self` or `entry` is initialised before the call evaluates `it as ...`. If both values are wrong, that order decides which failed cast the exception reports, so I want to keep it per branch and not flatten everything into one form.

That gives two shapes. For kinds 14 and 15, a single call with both casts inline is enough, since Kotlin evaluates arguments from left to right and `captured` is the first argument. For the others, I keep one local, `val it = arg as ...`, and cast `captured` inside the call, which is the form kind 22 nearly has today. Someone could later be tempted to inline that remaining local as well, so a short comment in kind 10 states the order and lists the kinds it applies to.

Take kind 10 with the string "x" as the argument and the integer 5 as the captured value. Under the present lines `other as IOException` fails first, and the `ClassCastException` is about `IOException`. Under the new lines `arg as IOException` fails first, with the same result. A fully inlined call would have tried `captured as DiskLruCache` first and complained about that type. For kind 14 with "x" captured and 1 as the argument, both the present and the new lines fail on the cast to `PostgrestRequest`.

Null handling needs the same care. Kinds 16, 18, 19 and 22 cast to `Throwable?`, so a null argument is legitimate there. With an `HttpClient` captured, kind 16 invoked with null calls `HttpClient.b` with that client and null, both now and afterwards. Kinds 10, 11, 17, 20 and 21 cast to non-null types and must go on rejecting null, so I carry each cast over with its nullability as written.

I considered a generic helper that takes the two types and a function reference, but it does not pay for itself. It would need reified type parameters to keep the casts real, and it would have to express the two cast orders separately. It would also hide the plain function call, which is the most useful thing to see in the branch. Removing the redundant names achieves the goal without adding a new concept.

I leave alone the neighbouring branches that do more than forward to a function. Kind 12, for example, also starts with `val other = arg`, but it is not one of these pure pass-through cases. The static types given to each function stay the same, so overload resolution cannot shift, and every branch still ends in the call, so its value is still what `invoke` returns. The star-projected casts in kinds 17 and 20 stay as they are too.

A test can pin down the fragile part without building any client or cache. It can construct the dispatcher with kind 10 and with kind 14, give each a captured value and an argument that are both of the wrong type, and check which type the `ClassCastException` concerns. Beyond that, the compiler checks most of this, because every function still receives values of the types it declares.

@@ -152,17 +152,15 @@
         }
 
         10 -> {
-            val other = arg
-            val it = other as IOException
-            val self = captured as DiskLruCache
-            DiskLruCache.b(self, it)
+            // Here and in kinds 11 and 16 through 22 the argument is cast before the captured
+            // value, so when both have the wrong type the exception is about the argument.
+            val it = arg as IOException
+            DiskLruCache.b(captured as DiskLruCache, it)
         }
 
         11 -> {
-            val other = arg
-            val it = other as Transformation
-            val self = captured as kotlin.jvm.internal.w_2
-            ImageRequests_androidKt.b(self, it)
+            val it = arg as Transformation
+            ImageRequests_androidKt.b(captured as kotlin.jvm.internal.w_2, it)
         }
 
         12 -> {
@@ -187,62 +185,42 @@
             Unit
         }
 
-        14 -> {
-            val it = arg
-            val self = captured as PostgrestRequest
-            RestRequestExecutor.a(self, it as HttpRequestBuilder)
-        }
-
-        15 -> {
-            val it = arg
-            val entry = captured as ResumableCacheEntry
-            ResumableClientImpl.a(entry, it as UploadOptionBuilder)
-        }
+        14 -> RestRequestExecutor.a(captured as PostgrestRequest, arg as HttpRequestBuilder)
+
+        15 -> ResumableClientImpl.a(captured as ResumableCacheEntry, arg as UploadOptionBuilder)
 
         16 -> {
-            val other = arg
-            val it = other as Throwable?
-            val self = captured as HttpClient
-            HttpClient.b(self, it)
+            val it = arg as Throwable?
+            HttpClient.b(captured as HttpClient, it)
         }
 
         17 -> {
-            val other = arg
-            val it = other as HttpClient
-            val self = captured as HttpClientPlugin<*, *>
-            HttpClientConfig.b(self, it)
+            val it = arg as HttpClient
+            HttpClientConfig.b(captured as HttpClientPlugin<*, *>, it)
         }
 
         18 -> {
-            val other = arg
-            val it = other as Throwable?
-            val self = captured as HttpClientEngine
-            HttpClientKt.a(self, it)
+            val it = arg as Throwable?
+            HttpClientKt.a(captured as HttpClientEngine, it)
         }
 
         19 -> {
-            val other = arg
-            val it = other as Throwable?
-            val self = captured as h7.E_2
-            OkHttpEngine.g(self, it)
+            val it = arg as Throwable?
+            OkHttpEngine.g(captured as h7.E_2, it)
         }
 
         20 -> {
-            val other = arg
-            val it = other as ResponseObserverConfig
-            val self = captured as Function2<*, *, *>
-            ResponseObserverKt.b(self, it)
+            val it = arg as ResponseObserverConfig
+            ResponseObserverKt.b(captured as Function2<*, *, *>, it)
         }
 
         21 -> {
-            val other = arg as Byte
-            val self = captured as StringBuilder
-            CodecsKt.d(self, other)
+            val it = arg as Byte
+            CodecsKt.d(captured as StringBuilder, it)
         }
 
         22 -> {
-            val other = arg
-            val it = other as Throwable?
+            val it = arg as Throwable?
             PingPongKt.a(captured as C6.m0_2, it)
         }
 
